Evade tasks can only look up the nearest object carrying the one built-in action. A step that needs to interact with a differently labelled object, or that accepts several labels, has nothing to call. Subclasses should be able to search for objects by actions they name.

Today `findNearestObject()` calls `TileObjects.getNearest` with a predicate. For every candidate, that predicate builds a one-element array holding `stringConstants[0]` and asks `object.hasAction(array)`. `BogTask` and `RopeSwingTask` both rely on this lookup. Because the action is fixed inside the lambda, any other evade step that needs a different interaction has to copy the whole lookup instead of reusing it.

I want to add an overload, `findNearestObject(final String... actions)`, that runs the same `TileObjects.getNearest` search with the caller's actions. The no-argument method then becomes a thin wrapper: it builds the same one-element array from `stringConstants[0]` and delegates. A constructor argument or a field holding the action is another option, but it would tie a single action to each task instance. A step sometimes needs more than one kind of object, so passing the actions per call fits better. Existing callers keep calling the no-argument method. Java picks the exact no-argument overload over the varargs one, so `findNearestObject()` still resolves exactly as before.

There is one small difference in the default path. The array is now built once per lookup instead of once for every object tested. Its contents are identical (`intConstants[4]`, which is 1, slot for `stringConstants[0]`), so the result does not change. With an empty actions array, `hasAction` is handed an empty array just as it would be for any caller. I leave that behaviour to the library rather than inventing a special case. A test should check that `findNearestObject()` returns the same object as `findNearestObject` called with the built-in action. It should also check that passing two actions finds an object that offers only the second one.

For example, in a scene where only an object with the built-in action is present, both the current code and the new no-argument call return that object. If a subclass calls `findNearestObject("A", "B")` in a scene with one object offering only "B", the current code cannot express that search. The new overload returns that object, because `hasAction` is given both labels.

@@ -71,11 +71,14 @@
 	}
 	
 	public TileObject findNearestObject() {
-		return TileObjects.getNearest(object -> {
-			final String[] array = new String[EvadeTask.intConstants[0X42 ^ 0x46]];
-			array[EvadeTask.intConstants["".length()]] = EvadeTask.stringConstants[EvadeTask.intConstants["".length()]];
-			return object.hasAction(array);
-		});
+		final String[] array = new String[EvadeTask.intConstants[0X42 ^ 0x46]];
+		array[EvadeTask.intConstants["".length()]] = EvadeTask.stringConstants[EvadeTask.intConstants["".length()]];
+		return this.findNearestObject(array);
+	}
+	
+	// Finds the nearest object offering any of the given actions
+	public TileObject findNearestObject(final String... actions) {
+		return TileObjects.getNearest(object -> object.hasAction(actions));
 	}
 	
 	static {
